The solar terms the calendar shows are a day off in several years of the 2000–2099 range it claims to support. Every January and February term of 2000 is affected: 小寒 appears on 5 January instead of the 6th, and 立春 on 3 February instead of the 4th. Beyond that, the approximate formula misses individual terms by a day in some years, such as 小寒 in 2019 and 冬至 in 2021. Dates labelled with a term must match the real term day for every year from 2000 to 2099, while all other dates keep their labels.

`solarTerm` uses the usual closed-form approximation for the 21st century. For term index i it takes the two-digit year y = year % 100 and computes `(int) (y * 0.2422 + TERM_C[i])`. From that it subtracts the number of leap days that have passed. For the first four terms (小寒, 大寒, 立春, 雨水), which fall before 29 February, the current year's leap day must not count yet, so the code uses `(y - 1) / 4`. For the other terms it uses `y / 4`. The method then checks whether the result equals the requested day.

The first problem is Java's integer division. The formula assumes a floor, but `/` on ints truncates toward zero. For every year except 2000 the two agree, because y - 1 is never negative. In 2000, y is 0 and `(0 - 1) / 4` gives 0 where the formula needs -1. All four early terms of 2000 therefore land one day early. 小寒 gives (int) 5.4055 − 0 = 5 instead of 6, and 大寒 gives 20 instead of 21. 立春 gives 3 instead of 4, and 雨水 gives 18 instead of 19. The real dates are 6 and 21 January and 4 and 19 February 2000. With `Math.floorDiv(y - 1, 4)` the leap count becomes -1 and all four come out right. For any other year the count is unchanged. `Math.floorDiv` is in the standard library on every platform where `android.icu` exists, so it needs no import.

The second problem is the formula itself. It is an approximation with a fixed fractional constant per term, and it cannot follow the real moment of a term when that moment sits close to midnight Beijing time. The formula's fractional part shows which years are at risk. For 小寒 2019 the value is 19 × 0.2422 + 5.4055 = 10.0073. Minus 4 leap days that gives 6, but the term actually fell on 5 January. For 冬至 2021 the value is 27.0262, giving 22 instead of the real 21 December. For 雨水 2026 it is 25.0272, giving 19 instead of 18 February. The misses also go the other way. For 立秋 2002 the value is 7.98, giving 7 instead of 8 August. For 小满 2008 it is 22.9776, giving 20 instead of 21 May. For 小暑 2016 it is 10.98, giving 6 instead of 7 July. 大寒 2082, 春分 2084, and 霜降 and 立冬 2089 all have fractions near .99 and are the remaining known one-day misses in the century. Each of these years sits within a few hundredths of a day boundary, which is exactly where truncation flips.

I considered dropping the formula and computing the sun's apparent longitude directly. That would also lift the 2000–2099 limit. But it is far more code, and a low-precision solar position can itself land on the wrong side of midnight near a boundary. ICU's `ChineseCalendar`, which the file already uses, computes terms internally but exposes none of them. The formula is already calibrated for this century. Keeping it with a small table of known corrections is the smallest change that makes every year from 2000 to 2099 right. The range guard at the top of `solarTerm` stays as it is, so years outside that range still get no term.

The corrections go in a new `TERM_FIXES` table next to `TERM_C`. Each row holds the year, the term index and the adjustment in days. This matches how the file already keeps its festival data as small literal tables. I use the full four-digit year rather than y so that a row can never be applied to a different century by accident. The per-term calculation moves into a private `termDay(year, i)`, and `solarTerm` keeps its signature and loop. The leap-day rule, the floor fix and the correction then live in one place with a short comment, instead of being packed into the comparison.

No correction crosses a month boundary. The adjusted days are 5 January, 21 December, 18 February, 8 August, 21 May, 7 July, 20 January, 20 March, 23 October and 7 November. Each stays in the month that `solarTerm` scans for that index, so the month-based loop from `(month - 1) * 2` to `month * 2` still finds them. Two rows share 2089 but different indices, so a lookup never applies both to one term. Matching on both year and index also keeps each row tied to one term only.

For callers nothing changes in shape. `solarTerm` still returns a term name or null, and the public `getDate` signature is untouched. Probably the only visible effect is that the calendar view and the date pickers show the term label on the corrected day. For example, 5 January 2000 loses "小寒" and 6 January 2000 gains it, while 6 January 2019 loses it and 5 January 2019 gains it. Every date whose term was already right keeps its label. 立春 2024, for instance, still computes (int) 9.6828 − 5 = 4 February.

A test should cover the four January and February terms of 2000 on their true days, and check that the day before each now returns null. It should assert each corrected year on both sides: the real day returns the term and the formula's old day returns null. It should also keep a few ordinary dates, such as 立春 2024 and 冬至 2000 on 21 December, to show that uncorrected terms are unaffected. Finally, 1999 and 2100 should still return null.

@@ -19,6 +19,9 @@
     // The C values of the usual solar term formula for 2000-2099.
     private static final double[] TERM_C = {5.4055, 20.12, 3.87, 18.73, 5.63, 20.646, 4.81, 20.1, 5.52, 21.04, 5.678, 21.37,
             7.108, 22.83, 7.5, 23.13, 7.646, 23.042, 8.318, 23.438, 7.438, 22.36, 7.18, 21.94};
+    // Terms of 2000-2099 that the formula misses by a day: year, term index (0 is 小寒), correction in days.
+    private static final int[][] TERM_FIXES = {{2002, 14, 1}, {2008, 9, 1}, {2016, 12, 1}, {2019, 0, -1}, {2021, 23, -1},
+            {2026, 3, -1}, {2082, 1, 1}, {2084, 5, 1}, {2089, 19, 1}, {2089, 20, 1}};
     private static final String[][] SOLAR_FESTIVALS = {{"0101", "元旦"}, {"0214", "情人节"}, {"0308", "妇女节"}, {"0312", "植树节"},
             {"0401", "愚人节"}, {"0501", "劳动节"}, {"0504", "青年节"}, {"0601", "儿童节"}, {"0701", "建党节"}, {"0801", "建军节"},
             {"0910", "教师节"}, {"1001", "国庆节"}, {"1225", "圣诞节"}};
@@ -52,12 +55,23 @@
 
     static String solarTerm(int year, int month, int day) {
         if (year < 2000 || year > 2099) return null;
-        int y = year % 100;
         for (int i = (month - 1) * 2; i < month * 2; i++) {
-            int leapDays = i < 4 ? (y - 1) / 4 : y / 4;
-            if ((int) (y * 0.2422 + TERM_C[i]) - leapDays == day) return TERMS[i];
+            if (termDay(year, i) == day) return TERMS[i];
         }
         return null;
+    }
+
+    // Day of the month of term i (0 is 小寒) in a year of 2000-2099.
+    private static int termDay(int year, int i) {
+        int y = year % 100;
+        // The first four terms come before February 29, so this year's leap day does not count yet.
+        // floorDiv keeps 2000 right, where (y - 1) / 4 would round -1/4 up to 0.
+        int leapDays = i < 4 ? Math.floorDiv(y - 1, 4) : y / 4;
+        int day = (int) (y * 0.2422 + TERM_C[i]) - leapDays;
+        for (int[] fix : TERM_FIXES) {
+            if (fix[0] == year && fix[1] == i) day += fix[2];
+        }
+        return day;
     }
 
     // month is 1-12.
